The animation listener forwarder walks the owner's live listener list while it dispatches start and end events. Listeners often detach themselves, or attach others, from inside those callbacks. When that happens the loop either throws a ConcurrentModificationException or quietly skips a listener that was registered when the event fired. Every listener registered at the moment an event fires should be told about it exactly once, whatever any of them does to the list during dispatch. The existing rules stay the same: nothing is dispatched when the list is null or the owner is canceled.

For type 0 on start and type 1 on end, the listener reads `owner.listeners`. It checks that the list is non-null and that `owner.canceled` is false, then iterates it with an `Iterator` and calls each `AnimationListener` in turn. That iterator runs over the owner's own `ArrayList`, the same object a listener would change through the owner's add or remove methods. It is common for a listener to unregister itself once it has seen the end of an animation, so this is a real risk and not a contrived one.

The fail-fast behaviour of `ArrayList` makes the outcome depend on where the change happens, and two cases show it. Take listeners [A, B], and let A remove itself in `onAnimationEnd`. After A returns, the list size is 1 and the iterator cursor is 1. `hasNext()` therefore returns false and B is never told the animation ended. Nothing is thrown. Now take [A, B, C] with the same A. The size is 2 and the cursor is 1, so `hasNext()` is true, and `next()` sees the changed modCount and throws ConcurrentModificationException out of the animator callback. A listener that adds another listener during start has the same problem: with [A], A adding C makes `hasNext()` true and the next call throws. So the current code has two failures: silent skipping and a crash.

The fix is to iterate over a copy of the list taken just before dispatch. With a snapshot, [A, B] notifies both A and B, and [A, B, C] notifies all three. The owner's list still ends up without A, because the removal acts on the real list. A listener added during dispatch is not called for the event in progress but receives later ones. Android's own animator classes treat their listener lists the same way, and I think that is the least surprising contract.

I considered two other approaches the code might suggest. One is to iterate by index over the live list. That avoids the exception, but a self-removal still shifts indices, so a listener gets skipped, which is the same silent bug. Another is to catch the exception. That only hides the skipped listeners. Copying the list is cheap because these lists are small, and it is the only option that gives "everyone registered at fire time, exactly once".

The start and end paths repeat the same null-and-canceled check, so I am moving that check, together with the copy, into one private static helper. It returns null when there is nothing to dispatch and a fresh `ArrayList` otherwise. Both branches then test only for null and iterate the copy with the `Iterator` they already use, so the file's style and its existing import stay as they are. The raw `ArrayList` typing matches the rest of the file.

Ordering matters in the end path. `AnimationOwner.finishAnimation(owner)` must still run before the listener check, as the inline comment there says, and the snapshot and the canceled check must come after it, just as the read of `owner.listeners` and `owner.canceled` does now. That inline comment stays accurate. The class header says listeners are skipped when the list is null or the owner is canceled. That is still true, and I am adding a sentence to it about dispatching over a copy so the contract is written down. Callers see no other difference: the same events are dispatched for the same types, and the canceled and null rules are unchanged.

There is one edge case to decide. If a listener cancels the owner partway through dispatch, the remaining listeners in the snapshot are still called, because the canceled check happens once, before the loop. The current code also reads `canceled` only once, so this keeps the existing behaviour and does not invent a new rule.

A test should register three listeners on an owner, with the first removing itself in `onAnimationEnd`. It should fire `onAnimationEnd` on a type-1 forwarder and assert three calls and no exception, then fire again and assert that only the remaining two are called. A second test should have a listener add another listener in `onAnimationStart` on a type-0 forwarder and assert that the new one is not called for that start and that no exception is thrown. A final test should confirm that a canceled owner with listeners still gets `finishAnimation` but no callbacks.

@@ -2,7 +2,10 @@
  * Forwards Animator start and end events to an owner's listeners, and the type given at
  * construction decides which event is acted on. Type 1 handles only end, type 0 handles only
  * start, and every other callback just calls the adapter's default. Listeners are skipped when the
- * owner's list is null or its canceled flag is set.
+ * owner's list is null or its canceled flag is set. Dispatch runs over a copy of the list, so a
+ * listener may add or remove listeners, including itself, from inside its callback; every
+ * listener registered when the event fires is called once, and one added during dispatch waits
+ * for the next event.
  */
 package unnamed;
 
@@ -30,8 +33,8 @@
                 // finishAnimation runs before the listener check, so it happens even when the
                 // owner is canceled or has no listeners.
                 AnimationOwner.finishAnimation(owner);
-                ArrayList arrayList = owner.listeners;
-                if (arrayList != null && !owner.canceled) {
+                ArrayList arrayList = snapshotListeners(owner);
+                if (arrayList != null) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         ((AnimationListener) it.next()).onAnimationEnd(owner);
@@ -51,8 +54,8 @@
             case 0:
                 super.onAnimationStart(animator);
                 AnimationOwner owner = this.owner;
-                ArrayList arrayList = owner.listeners;
-                if (arrayList != null && !owner.canceled) {
+                ArrayList arrayList = snapshotListeners(owner);
+                if (arrayList != null) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         ((AnimationListener) it.next()).onAnimationStart(owner);
@@ -64,4 +67,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns a copy of the owner's listeners to dispatch over, or null when the owner has no
+     * list or is canceled. Iterating the copy keeps a listener that changes the owner's list
+     * during its callback from skipping other listeners or breaking the iteration.
+     */
+    private static ArrayList snapshotListeners(AnimationOwner owner) {
+        ArrayList arrayList = owner.listeners;
+        if (arrayList == null || owner.canceled) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
